The check for unsaved territory changes is harder to follow than it should be. It keeps a running flag, and after a difference is found it goes on comparing although the answer can no longer change. Simplify it so the answer is given as soon as it is known, with the same result in every case.

hasUnsavedChanges starts with hasUnsaved set to false and sets it to true in three separate places: on a ticked state that differs between checkedGood and bangood, on a differing bomb flag, and on a differing blocking flag. Nothing ever sets it back to false, so the first difference already decides the answer. The code still carries on, and the break needs a comment to explain that it leaves only the inner loop and that the result is already true. A reader has to follow the flag to the last line to confirm that.

I prefer to return directly. A mismatch in the loops returns true on the spot, which makes both the break and its comment unnecessary. Once the loops finish without a mismatch, only the two checkbox comparisons are left, and they read naturally as one returned expression joined with ||. The alternative is to keep the flag and add a labelled break or an extra loop condition, but that keeps the state I want to remove. I leave the territoryData null check wrapped around the body, because inverting it would only re-indent the loops.

Take a disabled item whose isChecked is true while its grid entry is unticked. Today hasUnsaved becomes true, the remaining items and both flags are still compared, and true comes back at the end; with direct returns, true comes back at that item. If no item differs but isEnableBomb is true and boomCheckBox is unticked, both forms give true. If everything matches, both give false, and a null territoryData also still gives false.

The method is private and its signature stays, so the territory adapter that calls onLeftButtonClick on this fragment needs no change. Fewer getters run once a difference is found, which probably matters to nobody since they look like plain accessors. A test should pin down each single difference alone, a difference in the first of several items, no difference at all, and missing territory data.

@@ -194,7 +194,6 @@
 	 */
 	private boolean hasUnsavedChanges()
 	{
-		boolean hasUnsaved = false;
 		if (territoryData != null)
 		{
 			for (BanGoods checkedGood : territoryData.getDisableItems())
@@ -205,26 +204,16 @@
 					{
 						if (checkedGood.isChecked() != bangood.isChecked())
 						{
-							hasUnsaved = true;
-							// This break leaves only the inner loop; the result is already true.
-							break;
+							return true;
 						}
 					}
 				}
 			}
 
-			if (territoryData.isEnableBomb() != boomCheckBox.isChecked())
-			{
-				hasUnsaved = true;
-			}
-
-			if (territoryData.isEnableBlockingItems() != destroyBlockCheckBox.isChecked())
-			{
-				hasUnsaved = true;
-			}
-
-		}
-		return hasUnsaved;
+			return territoryData.isEnableBomb() != boomCheckBox.isChecked()
+					|| territoryData.isEnableBlockingItems() != destroyBlockCheckBox.isChecked();
+		}
+		return false;
 	}
 
 	private void confirmUpdate(final boolean exitAfter)
